When one transfer set fails while its members are being listed, the output gets messy. Its header may already be printed with no table under it. The blank line between sets may be doubled or go missing. Each set should appear either whole, with one separating blank line, or not at all.

Today the loop in executeCommand prints a blank line whenever isFirstOutput is true, and only then calls showMembers. showMembers prints the header as soon as it is formatted. After that it runs the member query and formats the table. Any of these later steps can throw: getMembers can raise ServerCommunicationException or BusinessLogicException, and the formatter can raise PropertyFetchException. The catch in the loop reports the error and moves on, but the output already written stays.

Take three sets where the second one's member query fails. The first set prints and sets the flag. For the second set the loop prints a blank line, then the header, then the error. The third set gets another blank line first. So the output holds a header with no table and two separators. Now say the first set fails after its header. The flag stays false, and the second set's header runs straight into the orphaned first header with no blank line at all.

I want the flag's comment ("becomes true after the first set that prints without error") to describe what really happens. So showMembers should first do everything that can fail and only then write anything. It fetches the header attributes, formats the header into a string, runs getMembers, sets the initial number and formats the member table into a string. Only then does it print the separator, the header and the table. The separator is part of that final step, so the loop passes the flag in and no longer prints the blank line itself. I considered returning the text to the loop. But then showMembers would append to the selection set before anything was printed. Keeping the printing inside showMembers leaves the append after the print, as it is now.

Numbering does not change. setInitialNumber(ss.size() + 1) still runs before the table is formatted, and the append still comes last. A set that fails adds nothing to the selection set, so later row numbers still match selection-set positions. In the three-set example with the middle one failing, the new output is set one, a single blank line, then set three with rows continuing from set one's count. A test should make the member query fail for a middle set and check that the output has no orphaned header and exactly one blank line between the sets that do print.

@@ -80,12 +80,7 @@
 		{
 			try
 			{
-				if (isFirstOutput)
-				{
-					pc.getClientOut().println();
-				}
-				
-				showMembers(pc, ts, showAllMembers, headerFormatOptions, memberFormatOptions);
+				showMembers(pc, ts, showAllMembers, headerFormatOptions, memberFormatOptions, isFirstOutput);
 				
 				isFirstOutput = true;
 			}
@@ -105,13 +100,15 @@
 	/**
 	 * Prints one transfer set's header and member table, then appends the printed members to the
 	 * selection set. The member options are shared across calls, and this method moves their
-	 * initial number on each time.
+	 * initial number on each time. Nothing is printed unless fetching and formatting succeed; the
+	 * output is then preceded by a blank line when precedeWithBlankLine is true.
 	 */
 	private void showMembers(ParsedCommand pc, 
 							TransferSet ts, 
 							boolean showAllMembers, 
 							FormatOptions headerFormatOptions,
-							FormatOptions memberDataFormatOptions)
+							FormatOptions memberDataFormatOptions,
+							boolean precedeWithBlankLine)
 		throws CcmException, FailedCommandException, PropertyFetchException
 	{
 		CliSessionContext cliSessionContext = pc.getCliContext();
@@ -126,7 +123,7 @@
 																cliSessionContext,
 																CliUtils.getDefaultRelatedObjectsFormatOptionsMap(cliSessionContext));
 
-		pc.getClientOut().print(idf.getFormattedDataFromObjectsWithAttributes(objList));
+		String headerText = String.valueOf(idf.getFormattedDataFromObjectsWithAttributes(objList));
 		
 		Set<String> objectPropertyNames = memberDataFormatOptions.getPropertyNames(null);
 		if (objectPropertyNames != null)
@@ -151,7 +148,16 @@
 		memberDataFormatOptions.setInitialNumber(ss.size() + 1);
 		
 		DataFormatter memberFormatter = new DataFormatter(memberDataFormatOptions);
-		pc.getClientOut().print(memberFormatter.getFormattedData(fetchableMembers));
+		String membersText = String.valueOf(memberFormatter.getFormattedData(fetchableMembers));
+		
+		// Everything is fetched and formatted before anything is printed, so a failure leaves no
+		// partial output or stray separator behind.
+		if (precedeWithBlankLine)
+		{
+			pc.getClientOut().println();
+		}
+		pc.getClientOut().print(headerText);
+		pc.getClientOut().print(membersText);
 
 		// Appending after printing means the next call's size() already counts these rows.
 		ss.appendFromFetchableByPropertyKeyList(fetchableMembers);
